Starting the journal replay runs through one very long onStart that filters trackers, computes distances and bearings, clears the map, draws the route and binds the controls. The filtering rules are hard to find among the drawing code. The rule for a missing fix is written out three times, and the loops that hand out bearings and draw segments each appear twice, so a correction can easily reach only one copy. Reorganise this start-up work so that each stage can be read and changed separately and those rules exist once. The replay itself must behave exactly as it does today.

The trouble is one of shape, not of results. onStart runs from loading the day's data to binding the play button in a single body, and the stages share that scope. To find out why a tracker is or is not in playlist, I have to read past spherical trigonometry at six levels of indentation, and the code that follows directly is map clearing. Anyone who changes the filter has to convince themselves that nothing further down relies on a local they touched.

There is also real repetition. The test that a tracker has a fix, meaning both coordinates differ from zero, is written separately in showCurrentEvent, in the filter loop and in the segment loop, with three slightly different spellings. The loop that gives pending trackers a bearing exists once inside the window block and once after the main loop, both times with the put tucked into the update clause of the for statement. The loop that draws segments exists twice and differs only in the number passed to drawRoute and in a colour lookup whose result is thrown away.

I want onStart to read as a sequence: rebuild the playlist, clear the map, stop if there is nothing to replay, draw the route, bind the controls. That order matters. The map is cleared before the empty check today, so a day without events shows an empty map instead of leftovers, and the controls are never looked up in that case. If I put the check in front of the clearing, the old markers would stay, so the check goes between the two calls.

The stages become private methods that work on the fields the activity already has. I considered a separate class for the filter, returning a playlist and a bearings map. It would be easier to test alone, but playlist and its neighbours are public fields read from outside: the play button looks at playlist and calls startPlayback, and the seek bar listener goes through setCurrentEvent and showCurrentEvent. A result object would only be copied straight back into those fields, so I leave the fields where they are, with the same names and types.

The parts that are pure arithmetic become static methods: the fix test, the distance and the bearing. Being static, they cannot reach the map or the playlist, which is the separation the long method lacks. Handing out bearings to waiting trackers does write to the bearings map, so that one stays an instance method.

For the distance I keep the expression as it is, including the conversion factor and the cast to int. Replacing the factor with Math.toRadians would look tidier, but it is a slightly different number, and the result is cut to whole metres and then compared with 2, so a tiny shift could change whether a borderline tracker is kept. Take two fixes 0.0001 degrees of latitude apart. The present lines give roughly 11.1 and cut it to 11, which is above 2, so the tracker joins playlist. The new method evaluates the same expression and also returns 11.

The value −1 for changeDistance also has to survive. It marks the first fix, which has nothing earlier to be measured from, and the filter accepts any negative distance. The distance method is therefore only called when lastLatLng is set, and the initial −1 stays in the loop. Two identical fixes still give 0, also when rounding pushes the cosine sum above 1 and acos yields NaN, because the cast turns that into 0.

The bearing deserves the same care. Take five fixes at longitude 20 with latitudes 10.0000, 10.0001, 10.0002, 10.0003 and 10.0004. The average lies north of the oldest fix, so atan2 gives 180 degrees. That fails the range test, folds to −180, and 180 minus −180 taken modulo 360 is 0. Both the present block and the new method arrive at 0 for this walk. A walk due east just north of the equator gives about −90 from atan2 and ends as about 270 in both.

That second value looks odd for someone heading east, and it is tempting to straighten it out while the code is open. I leave it alone. Whatever rotates an image by this value probably expects this convention, and that would have to be checked before anyone changes it. The same goes for storing the value under the window's oldest tracker and not the current one; I keep the key and carry the comment along so that the choice stays visible.

The two loops for pending trackers become one method that stores the value for each tracker and then empties the list. Today the first copy replaces the list with a new one, while the second leaves it full. The list is local to the filter, so clearing it in place cannot be noticed. The separate size checks become unnecessary, since looping over an empty list does nothing. The null check on lastBearing after the main loop must stay: with fewer than five fixes no window fills, and without the check every waiting tracker would get an entry holding null instead of no entry at all.

Drawing needs one caution about order. With two segments, the present code calls drawRoute for the first and the second with 4, and then for the first and the second with 6. If I folded both numbers into a single pass, the second call for the first segment would come before the first call for the second one, and overlapping segments might be stacked differently. I therefore keep two full passes and make the number a parameter. The discarded getColor calls go, because their result never reaches drawRoute.

A few leftovers disappear along the way. The map pastPointsMap is filled with every fix but never read, so it has no place in a clearer filter. The import for Iterator loses its last use once the pending loop is an ordinary for-each. The field comments that place the filter and the five-fix window in onStart would point to the wrong method, so they have to name the new one.

The new methods are private, so tests should pin the outcome through the fields the activity already exposes. A useful case feeds the five northward fixes above and checks that playlist holds all five and that every one of them maps to 0. Another feeds four fixes and checks that bearings is empty. A third puts two identical untyped fixes in a row and expects only the first in playlist, and a typed tracker without coordinates should still be kept.

On the activity level, an existing test already ties the playlist size to the seek bar maximum and the labels, and it has to pass without being touched. I would add a start with no trackers, to confirm that the map is cleared while controlsLayout stays null. That protects the one ordering in onStart that a later reader could easily swap by accident.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,12 +78,12 @@
      */
     public List trackers = null;
     /**
-     * The subset of trackers kept by the filter in onStart; a tracker's position here is both its
+     * The subset of trackers kept by rebuildPlaylist; a tracker's position here is both its
      * event index and its seek bar progress.
      */
     public ArrayList playlist = null;
     /**
-     * Bearing in degrees per Tracker, from the five-fix window in onStart; a tracker that never
+     * Bearing in degrees per Tracker, from the five-fix window in rebuildPlaylist; one that never
      * got a bearing has no entry.
      */
     public HashMap bearings = null;
@@ -186,7 +185,7 @@
     public final void showCurrentEvent() {
         currentTracker = (Tracker) playlist.get(currentEventIndex);
 
-        if ((currentTracker.getLat() != 0) && (currentTracker.getLng() != 0)) {
+        if (hasFix(currentTracker)) {
             mapFragment.mapView.getUserLocationTrackingMode();
             LatLng point = new LatLng(currentTracker.getLat(), currentTracker.getLng());
 
@@ -303,6 +302,26 @@
         Object obj = this.comments != null ? this.comments : "null";
         obj.toString();
 
+        rebuildPlaylist();
+
+        // The map is cleared before the empty check, so a day with no playlist shows an empty map.
+        clearJournalMap();
+
+        // With an empty playlist the controls are never looked up or shown, and onResume will not
+        // start playback.
+        if (this.playlist.size() == 0) {
+            return;
+        }
+
+        drawJournalRoute();
+        bindJournalControls();
+    }
+
+    /**
+     * Filters trackers into playlist and derives the bearings for them. It works on the collections
+     * only and touches neither the map nor any view.
+     */
+    private void rebuildPlaylist() {
         // Both collections are replaced on every start, so a second onStart rebuilds them from
         // scratch.
         this.playlist = new ArrayList();
@@ -316,12 +335,10 @@
             // playlist entries still waiting for a bearing.
             LatLng lastLatLng = null;
             Float lastBearing = null;
-            Map pastPointsMap = new HashMap<Long, LatLng>();
             Tracker track;
             LatLng point = null;
             ArrayList<Tracker> lastBearingPoints = new ArrayList<Tracker>();
             ArrayList<Tracker> pendingBearings = new ArrayList<Tracker>();
-            Tracker track1;
 
             for (int i = 0; i < this.trackers.size(); i++) {
                 track = (Tracker) this.trackers.get(i);
@@ -331,25 +348,11 @@
                 double changeDistance = -1.0D;
                 // Either coordinate being exactly zero counts as no fix. Such trackers can still
                 // become playlist if they have a type.
-                if ((track.getLat() != 0D) && (track.getLng() != 0D)) {
+                if (hasFix(track)) {
                     point = new LatLng(track.getLat(), track.getLng());
-                    pastPointsMap.put(track.getTime(), point);
-
-                    // great-circle distance to the previous point, in whole metres
+
                     if (lastLatLng != null) {
-                        // The factor converts degrees to radians. Two fixes 0.0001 degrees of
-                        // latitude apart come to about 11 metres: 0.0001 × 0.01745 × 6378137 ≈
-                        // 11.1, cut to 11.
-                        double lat1 = lastLatLng.getLat() * 0.01745329238474369D;
-                        double lng1 = lastLatLng.getLng() * 0.01745329238474369D;
-                        double lat2 = point.getLat() * 0.01745329238474369D;
-                        double lng2 = point.getLng() * 0.01745329238474369D;
-                        // Identical fixes give 0. If rounding pushes the cosine sum just above 1,
-                        // acos returns NaN, and the int cast also turns that into 0.
-                        changeDistance = (int) (Math.acos(
-                                Math.cos(lng1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2) +
-                                        Math.sin(lng1) * Math.cos(lat1) * Math.cos(lat2) * Math.sin(lng2) +
-                                        Math.sin(lat2) * Math.sin(lat1)) * 6378137.0D);
+                        changeDistance = metresBetween(lastLatLng, point);
                     }
 
                     // Every fix enters the window whether or not it joins playlist, and the oldest
@@ -359,55 +362,12 @@
                         lastBearingPoints.remove(0);
                     }
 
-                    // bearing from the average of the last five points to the oldest of them
                     if (lastBearingPoints.size() == 5) {
-                        double lat = 0.0D;
-                        double lng = 0.0D;
-
-                        for (int t = 0; t < lastBearingPoints.size(); t++) {
-                            track1 = (Tracker) lastBearingPoints.get(t);
-                            lat += track1.getLat();
-                            lng += track1.getLng();
-                        }
-
-                        lat /= lastBearingPoints.size();
-                        lng /= lastBearingPoints.size();
-                        track1 = (Tracker) lastBearingPoints.get(0);
-                        LatLng calcPoint = new LatLng(lat, lng);
-                        LatLng firstPoint = new LatLng(track1.getLat(), track1.getLng());
-                        double latFrom = Math.toRadians(calcPoint.getLat());
-                        double lngFrom = Math.toRadians(calcPoint.getLng());
-                        double latTo = Math.toRadians(firstPoint.getLat());
-                        double lngTo = Math.toRadians(firstPoint.getLng());
-                        double lngDelta = lngTo - lngFrom;
-                        double y = Math.sin(lngDelta) * Math.cos(latTo);
-                        double x = Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(lngDelta);
-                        double bearing = Math.toDegrees(Math.atan2(y, x));
-
-                        // atan2 yields −180 to 180 inclusive, so only exactly 180 fails this test.
-                        // It folds to −180: (180 + 180) % 360 is 0, then (0 + 360) % 360 − 180 is
-                        // −180.
-                        if (!((bearing >= -180) && (bearing < 180))) {
-                            bearing = (bearing - -180) % 360;
-                            bearing = (bearing + 360) % 360 + -180;
-                        }
-
-                        // Maps the bearing into the range from 0 up to 360: 0 becomes 180, 90
-                        // stays 90, −90 becomes 270 and −180 becomes 0.
-                        bearing = (180.0D - bearing) % 360.0D;
-
-                        lastBearing = (float) bearing;
+                        lastBearing = bearingToOldest(lastBearingPoints);
                         // The value is keyed by the window's oldest tracker, not the current one,
                         // and every playlist entry still pending takes the same value.
-                        this.bearings.put(track1, lastBearing);
-
-                        if (pendingBearings.size() > 0) {
-                            Object pendingTracker;
-                            for (Iterator iterator = pendingBearings.iterator(); iterator.hasNext(); this.bearings.put((Tracker) pendingTracker, lastBearing)) {
-                                pendingTracker = iterator.next();
-                            }
-                            pendingBearings = new ArrayList<>();
-                        }
+                        this.bearings.put(lastBearingPoints.get(0), lastBearing);
+                        assignPendingBearings(pendingBearings, lastBearing);
                     }
                 }
 
@@ -433,15 +393,80 @@
 
             // Entries after the last window take the last bearing. With fewer than five fixes no
             // window ever fills, so lastBearing stays null and no tracker gets a bearing.
-            if ((lastBearing != null) && (pendingBearings.size() > 0)) {
-                Object pendingTracker;
-                for (Iterator iterator = pendingBearings.iterator(); iterator.hasNext(); this.bearings.put((Tracker) pendingTracker, lastBearing)) {
-                    pendingTracker = iterator.next();
-                }
+            if (lastBearing != null) {
+                assignPendingBearings(pendingBearings, lastBearing);
             }
         }
-
-        // The map is cleared before the empty check, so a day with no playlist shows an empty map.
+    }
+
+    /** Either coordinate being exactly zero counts as no fix. */
+    private static boolean hasFix(Tracker tracker) {
+        return tracker.getLat() != 0D && tracker.getLng() != 0D;
+    }
+
+    /** Great-circle distance between two points, cut to whole metres. */
+    private static double metresBetween(LatLng from, LatLng to) {
+        // The factor converts degrees to radians. Two fixes 0.0001 degrees of latitude apart come
+        // to about 11 metres: 0.0001 × 0.01745 × 6378137 ≈ 11.1, cut to 11.
+        double lat1 = from.getLat() * 0.01745329238474369D;
+        double lng1 = from.getLng() * 0.01745329238474369D;
+        double lat2 = to.getLat() * 0.01745329238474369D;
+        double lng2 = to.getLng() * 0.01745329238474369D;
+        // Identical fixes give 0. If rounding pushes the cosine sum just above 1, acos returns
+        // NaN, and the int cast also turns that into 0.
+        return (int) (Math.acos(
+                Math.cos(lng1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2) +
+                        Math.sin(lng1) * Math.cos(lat1) * Math.cos(lat2) * Math.sin(lng2) +
+                        Math.sin(lat2) * Math.sin(lat1)) * 6378137.0D);
+    }
+
+    /**
+     * Bearing from the average of the window's points to the oldest of them, which is its first
+     * entry. The window must not be empty, and every tracker in it must have a fix.
+     */
+    private static float bearingToOldest(List<Tracker> window) {
+        double lat = 0.0D;
+        double lng = 0.0D;
+        for (Tracker tracker : window) {
+            lat += tracker.getLat();
+            lng += tracker.getLng();
+        }
+        lat /= window.size();
+        lng /= window.size();
+
+        LatLng calcPoint = new LatLng(lat, lng);
+        LatLng firstPoint = new LatLng(window.get(0).getLat(), window.get(0).getLng());
+        double latFrom = Math.toRadians(calcPoint.getLat());
+        double lngFrom = Math.toRadians(calcPoint.getLng());
+        double latTo = Math.toRadians(firstPoint.getLat());
+        double lngTo = Math.toRadians(firstPoint.getLng());
+        double lngDelta = lngTo - lngFrom;
+        double y = Math.sin(lngDelta) * Math.cos(latTo);
+        double x = Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(lngDelta);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        // atan2 yields −180 to 180 inclusive, so only exactly 180 fails this test. It folds to
+        // −180: (180 + 180) % 360 is 0, then (0 + 360) % 360 − 180 is −180.
+        if (!((bearing >= -180) && (bearing < 180))) {
+            bearing = (bearing - -180) % 360;
+            bearing = (bearing + 360) % 360 + -180;
+        }
+
+        // Maps the bearing into the range from 0 up to 360: 0 becomes 180, 90 stays 90, −90
+        // becomes 270 and −180 becomes 0.
+        return (float) ((180.0D - bearing) % 360.0D);
+    }
+
+    /** Stores the bearing for every waiting tracker and empties the list. */
+    private void assignPendingBearings(List<Tracker> pending, Float bearing) {
+        for (Tracker tracker : pending) {
+            this.bearings.put(tracker, bearing);
+        }
+        pending.clear();
+    }
+
+    /** Takes everything off the map that the playback does not draw itself. */
+    private void clearJournalMap() {
         mapFragment.clearMarkers(mapFragment.mapView);
         VtmMapViewAdapter mapAdapter = (VtmMapViewAdapter) mapFragment.mapView;
         // Both the layer's items and the adapter's Marker-to-MarkerItem map are emptied, so the
@@ -458,12 +483,13 @@
             handler.removeCallbacks(routeMapRunnable);
         }
         mapFragment.headerLayout.setVisibility(View.GONE);
-
-        // With an empty playlist the controls are never looked up or shown, and onResume will not
-        // start playback.
-        if ((this.playlist == null) || (playlist.size() == 0)) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the route segments, the position marker and the POI and comment markers. playlist must
+     * not be empty.
+     */
+    private void drawJournalRoute() {
 
         mapFragment.mapView.setMapViewListener(null);
 
@@ -481,7 +507,7 @@
                 track1 = (Tracker) playlist.get(t);
                 // Only playlist with a fix go into route segments. point keeps the first such fix
                 // for the position marker.
-                if (track1.getLat() != 0D && track1.getLng() != 0D) {
+                if (hasFix(track1)) {
                     currentSegment.add(new LatLng(track1.getLat(), track1.getLng()));
                     if (point == null) {
                         point = new LatLng(track1.getLat(), track1.getLng());
@@ -538,26 +564,10 @@
                     layer.addItem(layer.size(), markerItem);
                 }
 
-                int l;
                 // Every segment is drawn twice through drawRoute, first with the last argument 4
-                // and then with 6.
-                for (l = 0; l < routes.size(); l++) {
-                    RouteMapFragment fragment = this.mapFragment;
-                    MapView2 routeMapView = fragment.mapView;
-                    ArrayList<LatLng> segment = routes.get(l);
-                    LatLng[] routePoints = segment.toArray(new LatLng[segment.size()]);
-                    this.getResources().getColor(R.color.travel_route_stroke_color_gray);
-                    fragment.drawRoute(routeMapView, routePoints, 4);
-                }
-
-                for (l = 0; l < routes.size(); l++) {
-                    RouteMapFragment fragment = this.mapFragment;
-                    MapView2 routeMapView = fragment.mapView;
-                    ArrayList<LatLng> segment = routes.get(l);
-                    LatLng[] routePoints = segment.toArray(new LatLng[segment.size()]);
-                    this.getResources().getColor(R.color.travel_route_background_color_gray);
-                    fragment.drawRoute(routeMapView, routePoints, 6);
-                }
+                // and then with 6. The second pass starts only after the first is complete.
+                drawSegments(routes, 4);
+                drawSegments(routes, 6);
 
                 RouteMapFragment fragment = this.mapFragment;
                 // Passes every POI and comment item collected above, one for each matching
@@ -565,7 +575,22 @@
                 fragment.updateMarkers(fragment.mapView, pois);
             }
         }
-
+    }
+
+    /** Draws each segment once, in list order; drawArgument is drawRoute's last argument. */
+    private void drawSegments(ArrayList<ArrayList<LatLng>> segments, int drawArgument) {
+        MapView2 routeMapView = this.mapFragment.mapView;
+        for (ArrayList<LatLng> segment : segments) {
+            LatLng[] routePoints = segment.toArray(new LatLng[segment.size()]);
+            this.mapFragment.drawRoute(routeMapView, routePoints, drawArgument);
+        }
+    }
+
+    /**
+     * Looks up the playback views, fills in the time labels and the seek bar range, and attaches
+     * the listeners. playlist must not be empty.
+     */
+    private void bindJournalControls() {
         this.controlsLayout = (RelativeLayout) findViewById(R.id.journal_controls);
         this.seekBar = (AudioSeekBar) findViewById(R.id.media_seek);
         this.playIcon = (ImageButton) findViewById(R.id.btn_play);
